When the button property registry goes wrong, it gives very little to work with. A clash on a key reports only the key, not which two definitions collided. Button types taken from the enum go straight into the allowed values, even if a type text is blank or shared by two constants, and nobody is told. Changes to a property's allowed form types, and the final set of registered keys, also leave no trace. We want log output that covers these cases. Registration, allowed values, and the exception type and message must stay as they are.

The constructor puts every property into the shared PROPERTIES map and throws a RuntimeException when the key is already there. The message is "Already key is present for -" followed by the key. That says which key clashed but not what the two definitions were, and the person who reads it has to go and find both. The rest of the class is silent as well: a registration that succeeds, a changed list of allowed form types and the list of allowed button types all happen without a word.

The duplicate case matters more than its one-line message suggests, because properties are created inside the static block. An exception there makes class initialisation fail. The first use gets an ExceptionInInitializerError with the cause attached, but later uses in the same class loader get a NoClassDefFoundError, which on many Java versions says nothing about the cause. The button tool passes PROPERTIES to its validation and the bean filler looks properties up in it, so either could be the place where that second, unhelpful error surfaces. A SEVERE record written at the moment of the clash survives whatever happens to the exception afterwards.

To describe both sides of a clash I need details of the property already in the map. The superclass probably has accessors for its key and data type, but I would have to check their names. It is simpler to keep one small string per instance, built from the constructor arguments, holding the key, data type and description. I make it private, final and transient, since it exists only for messages and should stay out of any field-based serialisation that respects transient. Building it by concatenation also means a null data type or description prints as null and does not cause a new failure.

Take a second property registered under action_type with Integer as its data type and "Action code." as its description. Today the result is the exception "Already key is present for -action_type" and nothing else. With the new lines the same exception is thrown, and just before it a record says that the button property with key=action_type, dataType=class java.lang.Integer, description=Action code. is rejected because its key is taken by the one with key=action_type, dataType=class java.lang.String, description=The action where the button is configured. The mismatch is plain at once.

I considered putting those details into the exception message and not logging at all. That would change a text that something may match on, and it would not help once the first error has been swallowed. Logging and then throwing can report the same fault twice, which I normally avoid, but a static initialiser is a fair exception. PROPERTIES is public and typed to the general LLMProperty, so the existing entry might not be a FormButtonProperty; in that case I log the object itself and do not cast blindly.

The allowed button types deserve a check of their own. The array comes from every ButtonType constant through getType and goes directly to setAllowedValues. If a constant is added with a null or blank type text, or with a text another constant already uses, the list quietly takes it in. Suppose two constants both return "submit". Today the array holds "submit" twice and nothing is said. Afterwards the array is still the same, but a WARNING names both constants and the text they share. With distinct, non-blank texts no warning appears.

I only report these cases; I do not filter or reject them. Dropping an entry would alter what validation accepts, and throwing would bring down class initialisation over something that works today. The check reads the array that has just been computed, matching it by index with the enum values, which holds because the stream keeps declaration order. A blank text is reported once and then skipped, so two blank constants are not also described as sharing a text. With three constants on one text, the second and third are each paired with the first.

The setter for allowed form types gets a FINE record with the previous list, the new one and the property's details. The instances live in a shared map, so a change made through one of them is seen by everyone who looks it up. The setter stores the caller's reference, which sets a limit: a list modified in place afterwards produces no record, and passing that same list again shows identical old and new contents.

For levels, SEVERE is for the clash, WARNING for suspect type texts, and FINE for ordinary registrations, setter calls, the resolved type list and a closing summary of the registered keys. A healthy start therefore stays quiet under the usual settings. I use java.util.logging because it needs no new dependency. The logger has to be declared ahead of the static block, since that block runs constructors that use it; declared below that block, it would still be null at that point.

A test should attach a handler to the class's logger, construct a property with a key already in PROPERTIES, and assert the unchanged exception type and message, one SEVERE record naming both definitions, and a map that still holds the first instance. A second test can call the setter at FINE and check that both lists appear in the record. The suspect type branch depends on the enum's actual contents, so the reasonable assertion there is that the allowed values still match the enum's type texts in order.

@@ -3,7 +3,8 @@
  * under its key in PROPERTIES, and the constructor refuses a key already there. Keys come from
  * this class's constants plus the shared component_status. The allowed button and action types are
  * read from the button enums, so they follow those enums. Unlike the sibling classes, LLMProperty
- * is parameterized with this class itself.
+ * is parameterized with this class itself. Registrations, refused keys and doubtful button types
+ * are logged; logging never changes what is registered or allowed.
  */
 package com.zoho.creator.form.aiservice.property;
 
@@ -14,9 +15,14 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FormButtonProperty extends LLMProperty<FormButtonProperty>
 {
+
+	/** Must stay ahead of the static block, whose constructor calls already log. */
+	private static final Logger LOGGER=Logger.getLogger(FormButtonProperty.class.getName());
 
 	/**
 	 * These hold the same strings as FormPropertyConstants.LINK_NAME and DISPLAY_NAME. Each class
@@ -28,12 +34,21 @@
 	public static final String BUTTON_TYPE="button_type";
 	public static final String ACTION_TYPE="action_type";
 	
+	/** The key, data type and description given at construction, kept for log messages only. */
+	private final transient String registrationDetail;
+	
 	public FormButtonProperty(String methodNameIdentifier, Class<?> dataType, String methodName, String description) {
 		super(methodNameIdentifier, (Class) dataType, methodName, description);
+		registrationDetail="key="+methodNameIdentifier+", dataType="+dataType+", description="+description;
 		if(PROPERTIES.containsKey(methodNameIdentifier)) {
+			// Logged as well as thrown: a failure in the static block hides its cause from later users of the class.
+			LLMProperty<?> existing=PROPERTIES.get(methodNameIdentifier);
+			Object existingDetail=existing instanceof FormButtonProperty ? ((FormButtonProperty) existing).registrationDetail : existing;
+			LOGGER.log(Level.SEVERE, "Rejected button property [{0}]: its key is already taken by [{1}]", new Object[] {registrationDetail, existingDetail});
 			throw new RuntimeException("Already key is present for -"+methodNameIdentifier);
 		}
 		PROPERTIES.put(methodNameIdentifier, this);
+		LOGGER.log(Level.FINE, "Registered button property [{0}]", registrationDetail);
 	}
 	
 	
@@ -44,6 +59,7 @@
 	private List<Integer> allowedFormType;
 
 	public void setAllowedFormType(List<Integer> allowedFormType) {
+		LOGGER.log(Level.FINE, "Allowed form types set from {0} to {1} on button property [{2}]", new Object[] {this.allowedFormType, allowedFormType, registrationDetail});
 		this.allowedFormType = allowedFormType;
 	}
 	
@@ -77,6 +93,8 @@
 
 		FormButtonProperty actionProp=new FormButtonProperty(FormButtonProperty.ACTION_TYPE, String.class,null,"The action where the button is configured.");
 		actionProp.setAllowedValues(new String[] {ButtonEnums.ActionType.ADD.getType(),ButtonEnums.ActionType.EDIT.getType()});
+
+		LOGGER.log(Level.FINE, "{0} button properties registered: {1}", new Object[] {PROPERTIES.size(), PROPERTIES.keySet()});
 	}
 	
 	/**
@@ -86,7 +104,32 @@
 	private void setAllowedButtonTypes()
 	{
 		String[] allowedButtonTypes=Arrays.stream(ButtonEnums.ButtonType.values()).map(ButtonEnums.ButtonType::getType).toArray(String[]::new);
+		reportSuspectButtonTypes(allowedButtonTypes);
 		setAllowedValues(allowedButtonTypes);
+	}
+	
+	/**
+	 * Warns about each ButtonType constant whose type text is null or blank, or is already used by
+	 * an earlier constant. It only reports: the given array, which must be in declaration order,
+	 * is left as it is.
+	 */
+	private static void reportSuspectButtonTypes(String[] allowedButtonTypes)
+	{
+		ButtonEnums.ButtonType[] buttonTypes=ButtonEnums.ButtonType.values();
+		HashMap<String,String> firstConstantByType=new HashMap<String,String>();
+		for(int i=0;i<buttonTypes.length;i++) {
+			String constantName=buttonTypes[i].name();
+			String type=allowedButtonTypes[i];
+			if(type==null || type.trim().isEmpty()) {
+				LOGGER.log(Level.WARNING, "Button type constant {0} has no type text", constantName);
+				continue;
+			}
+			String firstConstant=firstConstantByType.putIfAbsent(type, constantName);
+			if(firstConstant!=null) {
+				LOGGER.log(Level.WARNING, "Button type constants {0} and {1} share the type text [{2}]", new Object[] {firstConstant, constantName, type});
+			}
+		}
+		LOGGER.log(Level.FINE, "Allowed button types: {0}", Arrays.toString(allowedButtonTypes));
 	}
 
 
